In the NavigateCallbacks interface, the user's id is cut off from the other profile members by two request-failure callbacks, which themselves sit far from the request builders. Related members should read together, without redundant modifiers, so implementers can find them. No signature or behaviour may change.

The interface groups its members by subject using only blank lines, so position is the only guide to what belongs with what. That breaks down after cookies(). The avatar and cookie members are followed by resolveAuthErrorForRequest and handleError, which deal with a failed call, and only then comes getUserId, which is again about the user. GET, POST and POST_WITH_PUSH, whose outcomes are what those two callbacks most naturally go with, are declared elsewhere, just before checkUserWithThreatMetrix. getUserId also spells out public, which interface methods already have, while its neighbours leave it off.

I put getUserId directly after cookies() without the modifier, and let the two failure callbacks follow POST_WITH_PUSH with their comments intact. The builders' comment already says where the outcome goes, so what to do with a failed one reads naturally right after it. I considered splitting the request members into a parent interface, but a Java file can hold only one public top-level type, so a parent kept here would be package-private and of little use to screens in other packages. Default methods would not help either, since nothing here shares a body.

Callers should notice nothing. Declaration order has no meaning to the compiler, and int getUserId() in an interface is exactly as public as public int getUserId(). AdsHelper calls mCallbacks.handleError(status), mCallbacks.getUserId() and mCallbacks.resolveAuthErrorForRequest(null), and all three resolve to the same signatures. For a status of S_OK, handleError is documented to return false today, and that contract travels with it word for word; for a blocked user it is still true.

Implementing classes must already declare these methods public, so none of them needs to follow. There is no runtime behaviour for a new test to pin down. The useful check is that the whole program still compiles, implementers included, and that each comment still sits on the method it describes.

@@ -51,18 +51,7 @@
 	void setNewAvatar(String url);
 	void clearCookies();
 	String cookies();
-
-	/**
-	 * Takes the Request whose call failed with an authentication error.
-	 */
-	void resolveAuthErrorForRequest(Request request);
-
-	/**
-	 * Deals with a failed status (sign-in, blocked user, no connection): true when it did, false for S_OK.
-	 */
-	boolean handleError(Status status);
-
-	public int getUserId();
+	int getUserId();
 
 	void toast(int res, Base.MessageType type);
 	void toast(CharSequence res, Base.MessageType type);
@@ -114,5 +103,15 @@
 	SpiceRequest POST(String url, JSONObject params, Api.OnResultListener listener, boolean async);
 	SpiceRequest POST_WITH_PUSH(String url, JSONObject params, Api.OnResultListener listener);
 
+	/**
+	 * Takes the Request whose call failed with an authentication error.
+	 */
+	void resolveAuthErrorForRequest(Request request);
+
+	/**
+	 * Deals with a failed status (sign-in, blocked user, no connection): true when it did, false for S_OK.
+	 */
+	boolean handleError(Status status);
+
 	void checkUserWithThreatMetrix(String email, String password, String profilingToken);
 }
